Emoji text only moves when its images are shared drawables. An ordinary animated drawable in an image span stays frozen on its first frame, even when the text is set with animation on. Such drawables should play in animated mode and stop once the view gets other text through this utility. They should count towards the limit above which redraws are throttled. A throttled redraw request that arrives too early should be honoured slightly later rather than lost, so an animation's last frame always appears. Shared drawables should keep their own frame timing, and still images should look as they do now.

I start with what happens to a drawable that is not a SharedDrawable when animate is true. The loop calls setCallback on it with the view's ViewInvalidator and does nothing more. That is enough for the drawable to ask for a redraw, but not enough for it to advance. Platform drawables such as AnimationDrawable move to the next frame by handing a Runnable and a time to their callback, and scheduleDrawable here has an empty body. The Runnable is thrown away, so the second frame never comes.

There is a second half to the same gap: nothing in that branch starts the drawable. If whoever built it called start before the text was set, the request went out while the drawable probably had no callback, and it was lost then. The drawable still believes it is running, so a later plain start does nothing. Attaching therefore has to mean stopping it if it claims to run, setting the callback, and then starting it.

The scheduling itself is simple. The time passed to scheduleDrawable is on the uptime clock, so the delay is that time minus SystemClock.uptimeMillis(), floored at zero, and the view's own postDelayed can carry it. The matching unscheduleDrawable becomes removeCallbacks on the same view. For an AnimationDrawable with 100 ms frames started at uptime 5000, the request names 5100. Today it vanishes in the empty method; with the new body it is posted with a delay of 100 and the next frame appears.

I do not want to honour every scheduling request, though. The same invalidator is added to SharedDrawables through addCallback, and I have not checked whether SharedDrawable forwards scheduling calls to its callbacks. It probably drives its own frames, since the hooks do nothing today and the class offers an average frame duration. If it does forward, obeying those calls would run its frame step once more per view. So scheduleDrawable only acts for drawables this invalidator attached itself, and leaves shared ones exactly where they are.

That calls for a record of attached plain drawables, and the record also solves detaching. The current detach loop looks at the old text's spans and only handles SharedDrawable, so a plain drawable keeps its callback after its text is gone. While it could not animate, that cost little. Once it can, a forgotten drawable would keep posting frames and redrawing a view that no longer shows it, so this has to change together with the scheduling.

I could extend the span loop with a branch for plain drawables, which is what the code itself suggests. I prefer the record for two reasons. The span loop reads whatever text is in the view now, so if someone called setText directly in between, the earlier drawables are not found. Also, an ImageSpan built from a resource id creates a new drawable on each getDrawable call, so the loop would stop a different object from the one that was started. A list of the exact instances avoids both, and it works too when getText throws and the old text counts as empty.

That resource-id case keeps one limit that I accept. The span draws a cached drawable of its own, so the instance started here is not the one on screen, and such a span will probably still look frozen. It costs some redraws until the text is replaced. Spans that were given a drawable object, the usual way to build emoji text, are fine.

Detaching must respect ownership, because a Drawable has a single callback. If the same plain instance has since been put into another view, that view's invalidator is now the callback, and the first view must not stop it. So detachDrawables only touches a drawable whose getCallback() is still this invalidator. Within that check, the order is stop first and clear the callback second, because stop withdraws its pending Runnable through the callback. The same reasoning makes attachDrawable stop a running drawable before taking over its callback, so the previous owner gets the unschedule call.

Not every self-timed drawable implements Animatable. For those I neither start nor stop anything; they simply get working scheduling. If one has a Runnable pending when it is detached, that Runnable fires once, and its next request goes nowhere because the callback is cleared. I do not think it is worth tracking individual Runnables to avoid that single stray step. One instance used in several spans of a text should be attached once, otherwise each span would restart it, so attachDrawable skips what is already in the list.

Next is the throttle. Its count only includes shared drawables, which made sense while nothing else moved. With six playing AnimationDrawables and no shared ones, sharedCount is 0, throttling stays off and every frame redraws the view. Counting Animatable plain drawables as well gives 6, which is above 5 and turns it on. Still bitmaps stay out of the count, so a text full of static emoji and five shared ones behaves as before.

But the throttle as written would break short animations. A call within 40 ms of the last redraw just returns. Say the view redraws at 1000 ms and a one-shot animation shows its final frame at 1030. The request is dropped, the animation never asks again, and the view may sit on the second-to-last frame for good. With endless emoji the next frame hides this; with drawables that finish, it does not.

So an early request should be postponed rather than dropped. At 1030 the elapsed time is 30, and the deferred redraw is posted for 11 ms later, at 1041, the first moment the existing bound would allow. Further requests before then find one already pending and add nothing, so the spacing still exceeds 40 ms. If a direct redraw happens first, it withdraws the pending one. Since lastInvalidateTime comes from the wall clock, which can be set back, I cap the delay at 41 so a negative elapsed time cannot push the redraw far into the future. The enabled flag is checked again when the deferred redraw runs.

Callers need no changes. The message adapter sets two text views from each message's content and the effect view sets text on itself, all through setEmojiText, so they use the animated path and gain this directly. When a row is bound again, the old drawables stop before the new text goes in. Binding the same text again restarts its plain animations from the beginning, which seems acceptable. While a view is off screen, posted work waits for it to be attached, so a detached row should not keep animating.

A test should set text containing an AnimationDrawable, advance the main looper and check that the frame changes, then set other text and check that isRunning is false and getCallback is null. A second should move one drawable between two views and confirm that resetting the first leaves it running in the second. A third should drive invalidateDrawable with throttling on and confirm that a request shortly after a redraw leads to exactly one later redraw. A last one should confirm that a scheduling call for a drawable never attached posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Sets text on a TextView and connects the image-span drawables in it to redraws of that view.
  * Each view keeps one ViewInvalidator in its tag under R.id.a. It is detached from the
- * SharedDrawables of the old text before the new text is set, then attached to drawables of the
- * new text. With animate true every drawable gets the invalidator, and throttling turns on above
- * five shared drawables; with false only the sharable drawable with the shortest average frame
+ * drawables of the old text before the new text is set, then attached to drawables of the new
+ * text. With animate true every drawable gets the invalidator, plain Animatable drawables are
+ * started and take their frame timing from the view, and throttling turns on above five animated
+ * drawables; with false only the sharable drawable with the shortest average frame
  * duration is attached. A DrawableCallbackWatcher kept under R.id.u is then spanned over the new
  * text.
  */
 package emoji;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import richtext.SharedDrawable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared utility for setting emoji text on TextViews with ImageSpan animation support.
@@ -43,8 +48,8 @@
         ViewInvalidator viewInvalidator;
         CharSequence text;
         try {
-            // If getText throws ClassCastException, the old text counts as empty, so no callbacks
-            // are detached.
+            // If getText throws ClassCastException, the old text counts as empty, so no shared
+            // drawables are detached; plain ones still are.
             text = textView.getText();
         } catch (ClassCastException e) {
             e.fillInStackTrace();
@@ -53,7 +58,10 @@
         Object tag = textView.getTag(R.id.a);
         if (tag != null && (tag instanceof ViewInvalidator)) {
             viewInvalidator = (ViewInvalidator) tag;
-            // Detach the drawables of the previous text from this view
+            // Plain drawables are detached from the invalidator's own record, so they are found
+            // even if the text was replaced by a direct setText in between.
+            viewInvalidator.detachDrawables();
+            // Detach the shared drawables of the previous text from this view
             if (text instanceof Spannable) {
                 for (ImageSpan imageSpan : ((Spannable) text).getSpans(0, text.length(), ImageSpan.class)) {
                     Drawable drawable = imageSpan.getDrawable();
@@ -96,20 +104,24 @@
                     sharedDrawable.addCallback(viewInvalidator);
                 }
             } else {
-                int sharedCount = 0;
+                int animatedCount = 0;
                 for (ImageSpan imageSpan : imageSpans) {
                     Drawable drawable = imageSpan.getDrawable();
                     if (drawable != null) {
                         if (drawable instanceof SharedDrawable) {
                             ((SharedDrawable) drawable).addCallback(viewInvalidator);
-                            sharedCount++;
+                            animatedCount++;
                         } else {
-                            drawable.setCallback(viewInvalidator);
+                            viewInvalidator.attachDrawable(drawable);
+                            if (drawable instanceof Animatable) {
+                                animatedCount++;
+                            }
                         }
                     }
                 }
-                // Example: six shared drawables turn throttling on, five leave it off.
-                viewInvalidator.setThrottle(sharedCount > 5);
+                // Example: four shared drawables and two plain animated ones turn throttling on,
+                // five in total leave it off. Still images are not counted.
+                viewInvalidator.setThrottle(animatedCount > 5);
             }
             Object tag2 = textView.getTag(R.id.u);
             DrawableCallbackWatcher drawableCallbackWatcher;
@@ -138,12 +150,76 @@
         public boolean enabled = true;
         public boolean throttle = false;
 
+        private static final long THROTTLE_MS = 40;
+
+        /**
+         * The plain drawables this invalidator was attached to, kept so that exactly these
+         * instances can be stopped and released when the text is replaced.
+         */
+        private final List<Drawable> attachedDrawables = new ArrayList<>();
+        private boolean redrawPending = false;
+        private final Runnable deferredRedraw = new Runnable() {
+            @Override
+            public void run() {
+                redrawPending = false;
+                TextView textView = viewRef.get();
+                if (enabled && textView != null) {
+                    redraw(textView);
+                }
+            }
+        };
+
         public ViewInvalidator(TextView textView) {
             this.viewRef = new WeakReference<>(textView);
         }
 
         public void setThrottle(boolean throttle) {
             this.throttle = throttle;
+        }
+
+        /**
+         * Becomes the callback of a drawable that is not shared and starts it if it can animate.
+         * A drawable used by several spans is attached once.
+         */
+        public void attachDrawable(Drawable drawable) {
+            if (this.attachedDrawables.contains(drawable)) {
+                return;
+            }
+            // Stopped before the callback changes, so a previous owner drops its pending frame.
+            // A drawable started without a callback also needs this, or start would do nothing.
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+            }
+            this.attachedDrawables.add(drawable);
+            drawable.setCallback(this);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+
+        /**
+         * Stops and releases the attached drawables, except those another callback has taken over.
+         */
+        public void detachDrawables() {
+            for (Drawable drawable : this.attachedDrawables) {
+                if (drawable.getCallback() == this) {
+                    // stop withdraws the pending frame through the callback, so it comes first
+                    if (drawable instanceof Animatable) {
+                        ((Animatable) drawable).stop();
+                    }
+                    drawable.setCallback(null);
+                }
+            }
+            this.attachedDrawables.clear();
+        }
+
+        private void redraw(TextView textView) {
+            if (this.redrawPending) {
+                this.redrawPending = false;
+                textView.removeCallbacks(this.deferredRedraw);
+            }
+            this.lastInvalidateTime = System.currentTimeMillis();
+            textView.invalidate();
         }
 
         @Override // android.graphics.drawable.Drawable.Callback
@@ -152,14 +228,17 @@
             if (this.enabled && (textView = this.viewRef.get()) != null) {
                 // When throttled, redraw at most once every 40 ms
                 if (this.throttle) {
-                    long last = this.lastInvalidateTime;
+                    long elapsed = System.currentTimeMillis() - this.lastInvalidateTime;
                     // lastInvalidateTime starts at 0, so the first call always redraws. Example:
-                    // after a redraw at 1000 ms, a call at 1030 is dropped and one at 1041
-                    // redraws; dropped calls are not deferred.
-                    if (System.currentTimeMillis() - last > 40) {
-                        this.lastInvalidateTime = System.currentTimeMillis();
-                        textView.invalidate();
-                        return;
+                    // after a redraw at 1000 ms, a call at 1030 is deferred to 1041, and other
+                    // calls before then share that redraw.
+                    if (elapsed > THROTTLE_MS) {
+                        redraw(textView);
+                    } else if (!this.redrawPending) {
+                        this.redrawPending = true;
+                        // elapsed is negative if the clock was set back; the wait stays short
+                        long delay = Math.min(THROTTLE_MS, THROTTLE_MS - elapsed) + 1;
+                        textView.postDelayed(this.deferredRedraw, delay);
                     }
                     return;
                 }
@@ -168,15 +247,23 @@
         }
 
         /**
-         * Both scheduling hooks do nothing, so a drawable that relies on scheduleSelf to advance
-         * frames gets no timing from this callback.
+         * Runs the frame step of an attached drawable on the view's queue at the given uptime.
+         * Requests for any other drawable, shared ones included, are ignored.
          */
         @Override
         public void scheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable, long when) {
+            TextView textView = this.viewRef.get();
+            if (textView != null && this.attachedDrawables.contains(drawable)) {
+                textView.postDelayed(runnable, Math.max(0, when - SystemClock.uptimeMillis()));
+            }
         }
 
         @Override
         public void unscheduleDrawable(@NonNull Drawable drawable, @NonNull Runnable runnable) {
+            TextView textView = this.viewRef.get();
+            if (textView != null) {
+                textView.removeCallbacks(runnable);
+            }
         }
     }
 }
